Several failures on the photo publishing screen either crash it or fail silently. Publishing with a description but no photos still opens the upload screen with nothing to upload. A missing upload context crashes the screen. Tapping the add tile once the grid is full does nothing. Photos that arrive after the limit is reached are dropped without a word. Taking a photo crashes when no camera app is installed, and it tries to write to storage even when none is mounted. Each of these cases should show a short, clear message in the screen's existing toast style, and none should crash.

The publish button callback checks only that the description is not blank and that no upload is already running. It then casts `app.getBridgeObj()` to `RequestUploadActivePhoto` and calls `setDescription` on it. A comment there admits the object must be set beforehand because it is used without a check. If the screen is restored without that object, publishing throws a NullPointerException. Nothing also stops a publish with zero photos. When the grid holds only the add tile, `data` has one entry whose `item_pic` is "0". The array length works out to `data.size()-1`, which is 0, so `UploadActivity` starts with an empty `urlAry`.

I handle both inside the callback, after the existing description and in-progress checks so their order and messages stay as they are. If the bridge object is null, the user gets a toast asking them to go back and re-enter, and the callback returns. Then I count the real photos with the same tile test the `urlAry` line already uses. If the count is zero, the user is told to pick at least one photo. I rewrite the comment that describes the unchecked cast, because it would no longer be true. I considered sending the user back to the previous screen on a missing bridge object. A toast plus return matches how the other refusals in this callback behave, so I keep that style.

The grid click listener opens the source popup only when `data.size() < 100` and the tapped entry is the tile. With 99 photos plus the tile, `data.size()` is 100. The tile is still there, but a tap on it closes the keyboard and does nothing else. The user cannot tell why the add tile stopped working. I add an else branch for taps on the tile that tell the user the limit is reached. Taps on real photos still do nothing, and the keyboard still closes on every tap. I extend the comment to cover the new branch.

In `updateView`, each file path from the bridge object is added at the front while the list holds fewer than 100 entries. At exactly 100, the path is not added and the last entry is removed instead. Take a grid of 99 photos plus the tile that receives two new paths. The first path finds size 100 and removes the tile. The second finds size 99 and is added, leaving 100 photos. One selected photo never appears, and no message says so. I leave this limit rule alone, since changing which entries survive is a separate question. Instead I count every path that takes the `size()==100` branch and, after the loop, show one toast with that count. For the example above, that reads "照片数量已达上限，1张照片未添加！". One toast after the loop is better than one per path, because a large selection over the limit would otherwise queue dozens of toasts.

`updateViewByCamera` follows the same rule for a single captured file, so it can drop a shot the same way. That happens only if the list reached 100 while the camera was open, but when it does, the user has just taken a picture that vanishes. I give that branch a toast as well, worded like the one in `updateView`.

`startPhoto` builds a target file under `Environment.getExternalStorageDirectory()` and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and request code 100. It has two weak spots. With no external storage mounted, the camera has nowhere to write the file, and the shot is later screened out by `file.length()` with no explanation. With no activity able to handle the capture intent, `startActivityForResult` throws ActivityNotFoundException, and the screen crashes from inside the popup's click handler.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of `startPhoto`. If storage is not mounted, the user is told and the method returns before the intent or file is created. I wrap the start call in a try/catch for ActivityNotFoundException and show a toast saying no camera app was found. The caller already dismisses the popup after `startPhoto()` returns, so in both failure paths the popup still closes. That catch needs the `android.content.ActivityNotFoundException` import. `Environment` is already imported.

I am not touching `onActivityResult`, `setFiles` or `getStringFiles`. The first still calls `updateViewByCamera` for any result code, and a cancelled capture is still filtered out by the file length check. `getStringFiles` keeps its current output, since other code may read it. All new messages are Chinese strings passed to `ToastUtil.showShort(getApplicationContext(), ...)`, the same way the existing refusals are, so the screen stays consistent.

The existing Robolectric test builds the activity with `setup()`, which runs `updateView` while the bridge object is probably unset. That path is unchanged, because the new code sits inside the `upPhoto != null` branch. A follow-up test should cover several cases. With a bridge object set and a description typed, clicking the title button with only the tile in the grid should show the "至少选择一张照片" toast, and no UploadActivity should be started. Clicking it with the bridge object cleared should show the re-enter toast instead of throwing. With no camera activity resolvable, `startPhoto()` should show the camera toast rather than throw. A bridge object holding 101 file paths should give 100 photos in the grid, no tile, and a single toast reporting 1 skipped photo.

One edge case needs checking. At the limit, `updateView` can remove a real photo rather than the tile, as the alternating pattern above shows, so the reported count is the number of selected paths that were not added. The message says exactly that, so it stays correct whatever the removal rule ends up doing.

@@ -1,5 +1,6 @@
 package com.mivilia.infant.activity.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,10 +77,22 @@
 										"当前有图片正在上传,请稍后...");
 								return;
 							}
-							// The bridge object must be set before this screen runs, because it is
-							// cast and used without a null check here.
+							// Without the bridge object there is nothing to publish into, so the
+							// user is asked to re-enter the screen instead of the app crashing.
 							RequestUploadActivePhoto upPhoto = (RequestUploadActivePhoto) app
 									.getBridgeObj();
+							if (upPhoto == null) {
+								ToastUtil.showShort(getApplicationContext(),
+										"上传信息已失效，请返回后重新进入！");
+								return;
+							}
+							// 占位项未移除时不计入照片数量
+							int photoCount = data.getLast().get("item_pic").equals("0") ? data.size()-1 : data.size();
+							if (photoCount == 0) {
+								ToastUtil.showShort(getApplicationContext(),
+										"请至少选择一张照片！");
+								return;
+							}
 							upPhoto.setDescription(et_record_desc.getText()
 									.toString().trim());//set图片描述
 							setFiles(upPhoto);//set图片地址
@@ -158,12 +171,16 @@
 						
 
 						// Taps on real photos do nothing here; only the tile opens the source
-						// popup, and only while the list holds fewer than 100 entries.
+						// popup, and only while the list holds fewer than 100 entries. A tap on
+						// the tile at the limit tells the user why nothing opens.
 						if ((data.size() < 100) && temp == "0") {
 							
 							showSelectPopupWindow(title_bt_opt);
 							
-						} 
+						} else if (temp == "0") {
+							ToastUtil.showShort(getApplicationContext(),
+									"照片数量已达上限，无法继续添加！");
+						}
 						
 						// The keyboard is closed on every grid tap, whether or not the popup
 						// opened.
@@ -178,6 +195,7 @@
 
 		if (upPhoto != null) {
 			String[] list = upPhoto.getFiles();
+			int skipped = 0;
 			
 			for(String path:list){
 				Map<String, String> map = new HashMap<String, String>();
@@ -185,11 +203,17 @@
 				
 				// Below 100 entries the path is added. At exactly 100 it is not added; the last
 				// entry is removed instead, so a list of 99 photos plus the tile loses the tile.
+				// Every path that is not added is counted and reported once after the loop.
 				if (data.size() < 100) {
 					data.addFirst(map);
 				}else if(data.size()==100){
 					data.removeLast();
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				ToastUtil.showShort(getApplicationContext(),
+						"照片数量已达上限，" + skipped + "张照片未添加！");
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -274,6 +298,12 @@
 	private File file;
 	public void startPhoto() {
 		
+		// The capture writes its result to external storage, so it cannot work without it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.showShort(getApplicationContext(), "未检测到存储卡，无法拍照！");
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
     
@@ -283,9 +313,14 @@
     			"infant" + System.currentTimeMillis() + ".jpg" );
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		
-		// Request code 100 is the value onActivityResult switches on.
-		startActivityForResult(intent,
-				100);
+		// Request code 100 is the value onActivityResult switches on. Without an app that
+		// handles the capture intent the start fails, and the user is told instead.
+		try {
+			startActivityForResult(intent,
+					100);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(getApplicationContext(), "未找到可用的相机程序！");
+		}
 	}
 
 	@Override
@@ -317,6 +352,8 @@
 				data.addFirst(map);
 			}else if(data.size()==100){
 				data.removeLast();
+				ToastUtil.showShort(getApplicationContext(),
+						"照片数量已达上限，照片未添加！");
 			}
 			
 			adapter.notifyDataSetChanged();
